The deal detail screen forgets what the user did as soon as it is rebuilt, for example after a rotation. A deal just confirmed as used looks unused again, an open confirmation disappears without an answer, and the screen no longer knows which deal it was opened for. Please make the deal id, the used mark and an unanswered confirmation survive while this screen lives, including when its view is rebuilt. A deal already marked as used must not be markable again, and only one confirmation may be open at a time. Remembering used deals beyond this screen is out of scope.

The deal screen has three pieces of state: the deal it was opened for, whether the user has accepted marking it as used, and whether the confirmation is on screen awaiting an answer. At present only the first has a field, and that field lives no longer than the fragment object. The other two exist only as side effects on views and windows. Anything that rebuilds the fragment or its view therefore resets the screen.

The id is the simplest case. newInstance writes the activity and dealId straight into private fields of the new object and puts nothing in the arguments. When the system recreates a fragment it goes through the empty constructor, so dealId falls back to its initial 0. FragmentNavigator calls newInstance with an activity and a deal number, and that call has to keep working as it stands, so the signature stays and the id additionally goes into an arguments bundle, which the framework hands back after recreation.

The used mark is lost for a different reason. Accepting the dialog copies the width and height from the container's layout params to imgUsed and makes it visible, and nothing else records the answer. A view's visibility is not part of the state Android saves for a plain ImageView, so a freshly inflated layout shows whatever the XML declares, probably a hidden overlay. The user has just confirmed the deal, turns the phone, and finds it apparently unused.

The confirmation is a plain Dialog created with mActivity and held only in a local variable. If the activity is destroyed while it is showing, nothing in the fragment can close it: the window leaks and the question goes unanswered. The rebuilt screen has no idea that a question was pending.

I considered moving the confirmation into a DialogFragment, which would get its own restoration from the fragment manager. That means another class and a way of sending the answer back, whereas this fragment already builds the dialog and owns the views that the answer changes. Two booleans and a reference to the current dialog cover the same need with less machinery, so I keep the dialog where it is.

Calling setRetainInstance would be shorter still, but it only helps with configuration changes. After process death the object is gone and all three values go with it. Saved instance state covers both cases, and the values involved are tiny: an int in the arguments and two booleans in the outgoing bundle.

So dealUsed and confirmPending become fields, written in onSaveInstanceState and read back in onCreate. Reading them there matters for a fragment that is restored without a view, as can happen on the back stack: a second recreation saves the fields again before any view exists, and since onSaveInstanceState touches only the fields, it neither needs bound views nor loses the values. For the id, getInt uses the current field value as its default, so if some caller were to replace the arguments after newInstance, the ordinary first opening would still have the right number.

Putting the state back on screen belongs in uiInitialize, after ButterKnife.bind, because the overlay, the container and the button are null until then. If the deal is used I show the overlay; otherwise, if a confirmation was pending, I open the dialog again. The two cannot both apply, since accepting clears the pending flag as it sets the used flag. Because this hangs on binding rather than on the saved bundle, it also covers the case where the same fragment object gets a new view: the fields are still set and the overlay comes back.

The resizing code moves from the accept handler into one private method so that accepting and restoring take the same path. It is safe to run before the first layout pass because it copies declared layout params, not measured sizes. A container declared as 300 by 200 pixels gives the overlay 300 by 200, and one declared MATCH_PARENT gives MATCH_PARENT, whether the screen has been drawn or not. Had it used getWidth and getHeight, restoring during initialisation would have given zeros.

That method also disables btnMarkDeal. Today the accept handler leaves the button live, so a user can mark an already used deal and be asked again, which makes no sense once the answer is remembered. Since showDealConfirmDialog is public, the button alone is not a complete guard, so the method itself also declines when dealUsed is set. The generated binding's call to markDealAsRead is unaffected, because that method keeps its name and parameter.

With a single field holding the dialog, two dialogs open at once would be a problem: the second would overwrite the reference and the first could no longer be closed from the fragment. The opening condition therefore also checks that the current dialog is not showing. I assign confirmDialog and set confirmPending only after show returns, so a failure to show does not leave a pending flag behind for a question the user never saw.

onDestroyView dismisses the dialog and drops the reference, but deliberately leaves confirmPending alone. Losing the view is not an answer; only the accept and reject handlers clear the flag, and those are probably the only ways out of the dialog. On activity recreation the state has been saved before the view goes away, and even if that order differed the flag would still be correct, because dismissing does not change it. Dismissing a dialog that the user has already closed is harmless.

To take one run through: newInstance is called with 42, the user presses the button, accepts, and the activity is recreated. With the present lines the new fragment has dealId 0, the overlay is back to its layout default and the button would ask again. With the new ones the arguments give 42, the saved bundle gives dealUsed true and confirmPending false, the overlay is shown at the container's declared size and the button is disabled. If the recreation comes before any answer, the bundle holds false and true instead, and the dialog opens again over an unmarked deal.

A test should recreate the host in three situations: before the button is pressed, with the dialog open, and after accepting. It should check the id, the overlay's visibility, the button's enabled state and whether exactly one dialog is showing. Rejecting and then recreating must bring back neither dialog nor overlay. A case that destroys and rebuilds only the view, keeping the same object, is worth having as well, since it does not go through onCreate. None of this remembers a used deal once the screen is closed and opened afresh; that needs storage outside this fragment and is a separate matter.

@@ -59,10 +59,26 @@
      */
     private View rootView;
     /**
-     * Deal id passed to newInstance; it stays 0 when the fragment is built through the empty
-     * constructor alone.
+     * Deal id passed to newInstance and kept in the arguments; it stays 0 only when the fragment
+     * is built without them.
      */
     private int dealId = 0;
+
+    private static final String ARG_DEAL_ID = "deal_id";
+    private static final String STATE_DEAL_USED = "deal_used";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+    /**
+     * True once the user has accepted marking the deal as used.
+     */
+    private boolean dealUsed = false;
+    /**
+     * True from showing the confirmation until the user answers it, even if the view is destroyed
+     * in between.
+     */
+    private boolean confirmPending = false;
+    private Dialog confirmDialog;
+
     @BindView(R.id.container_barcode)
     RelativeLayout rltContainerBarcode;
     @BindView(R.id.txt_deal_description)
@@ -106,12 +122,27 @@
      */
     public static DealDetailFragment newInstance(Activity activity, int dealId) {
         DealDetailFragment fragment = new DealDetailFragment();
-        // Both values are stored only on this instance, not in arguments, so a fragment the system
-        // recreates through the empty constructor starts with dealId 0 and gets its activity from
-        // onAttach.
+        // The deal id also goes into the arguments, so a fragment the system recreates through the
+        // empty constructor gets it back in onCreate; its activity then comes from onAttach.
         fragment.mActivity = activity;
         fragment.dealId = dealId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEAL_ID, dealId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dealId = args.getInt(ARG_DEAL_ID, dealId);
+        }
+        if (savedInstanceState != null) {
+            dealUsed = savedInstanceState.getBoolean(STATE_DEAL_USED, false);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
     }
 
     /**
@@ -146,6 +177,12 @@
                 ButterKnife.bind(this, view);
                 setTypeface();
                 generateBarcode();
+                // Bring back what the user had done before the view was rebuilt.
+                if (dealUsed) {
+                    showUsedOverlay();
+                } else if (confirmPending) {
+                    showDealConfirmDialog();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,11 +247,46 @@
         super.onResume();
     }
 
-    /**
-     * Show the dialog for marking deal
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEAL_USED, dealUsed);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // confirmPending is left as it is, because losing the view is not an answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cover the barcode area with the used image and stop the deal from being marked again
+     */
+    private void showUsedOverlay() {
+        ViewGroup.LayoutParams layoutParams = rltContainerBarcode.getLayoutParams();
+        ViewGroup.LayoutParams imageParam = imgUsed.getLayoutParams();
+
+        // The copied values are the container's declared layout values, not its measured size, so
+        // this also works before the first layout pass. Setting the params again requests a new
+        // layout so the size takes effect.
+        imageParam.width = layoutParams.width;
+        imageParam.height = layoutParams.height;
+        imgUsed.setLayoutParams(imageParam);
+        imgUsed.setVisibility(View.VISIBLE);
+        btnMarkDeal.setEnabled(false);
+    }
+
+    /**
+     * Show the dialog for marking deal, unless the deal is already used or the dialog is open
      */
     public void showDealConfirmDialog() {
-        if (mActivity != null) {
+        if (mActivity != null && !dealUsed
+                && (confirmDialog == null || !confirmDialog.isShowing())) {
 
             final Dialog dialog = new Dialog(mActivity, R.style.SignInDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -241,21 +313,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    //Getting height and width of parent layout
-                    ViewGroup.LayoutParams layoutParams = rltContainerBarcode.getLayoutParams();
-
-                    //Getting height and width parameter of image view
-                    ViewGroup.LayoutParams imageParam = imgUsed.getLayoutParams();
-
-                    //Setting height and width of used image
-                    imageParam.width = layoutParams.width;
-                    imageParam.height = layoutParams.height;
-                    // The copied values are the container's declared layout values, not its
-                    // measured size: a MATCH_PARENT container gives the overlay MATCH_PARENT,
-                    // while a fixed 300 by 200 pixel container gives 300 by 200. Setting the
-                    // params again requests a new layout so the size takes effect.
-                    imgUsed.setLayoutParams(imageParam);
-                    imgUsed.setVisibility(View.VISIBLE);
+                    confirmPending = false;
+                    dealUsed = true;
+                    showUsedOverlay();
 
                 }
             });
@@ -264,10 +324,13 @@
                 public void onClick(View v) {
                     // Reject only closes the dialog and changes nothing on screen.
                     dialog.dismiss();
+                    confirmPending = false;
                 }
             });
 
             dialog.show();
+            confirmDialog = dialog;
+            confirmPending = true;
         }
     }
 
